Progress can be switched to another preferences file or reset, but there is no way to carry it into another file. Let the program duplicate all current progress and settings into a named file, unsaved values included, saving both files while the current one stays in use.

Today setPrefs only points prefs at another file. Whatever the game has stored stays behind in the old one, and later reads come from the new one. If the current file has MONEY at 77 and the other has 5, calling setPrefs with the other name makes getInt(Data.IntVal.MONEY) return 5. A caller who wants the 77 there has to read every value, switch, and put them all back. Account already calls setPrefs(type.value), so more than one file is probably in real use.

I add copyAllTo(name), which opens the target separately and leaves prefs alone. The other route is to switch with setPrefs, write and switch back, but that moves the shared static field around and risks leaving the class on the wrong file if something throws midway. Looping over values() of the three enums covers every key, so a constant added later is copied without anyone having to remember it. Reading through getInt, getBool and getString keeps the declared defaults in play.

Those defaults matter for absent keys. Suppose the current file holds MONEY 77 and no BONUS, while the target holds MONEY 5 and BONUS 3. After the copy the target reads 77 and 0, because the default is written explicitly. Copying only the keys that exist would leave the stale 3 and mix two games' progress. Setters only stage values, and a backend may not return a staged value before it is flushed, so I flush the current file first. The price is that pending changes there are saved too, which the comment has to say. The target is flushed at the end, so the copy does not depend on a later call.

Copying a file onto itself keeps every value and only makes the defaults explicit. A test should fill all keys, copy without flushing, check that the getters still read the source, then call setPrefs on the target and compare every key. A second case should start with a populated target and an empty source and expect defaults. The header comment should mention the new operation next to setPrefs.

@@ -3,7 +3,8 @@
  * enums name the integer, boolean and string keys and carry each key's default value. Getters look
  * a key up by its constant's name and return that default when the key is absent. Setters only
  * stage values until flush writes them out. The file in use is picked when the class loads and can
- * be switched with setPrefs.
+ * be switched with setPrefs. copyAllTo duplicates the current values into another file without
+ * switching to it.
  */
 package com.torlevio.gg;
 
@@ -123,6 +124,26 @@
         prefs.flush();
     }
 
+    /**
+     * Copies every key into the named preferences file, overwriting what it held; keys absent here
+     * are written there as their defaults. Staged values are flushed first so that they are copied
+     * too. The file in use does not change.
+     */
+    static void copyAllTo(String name) {
+        flush();
+        Preferences target = Gdx.app.getPreferences(name);
+        for (IntVal key : IntVal.values()) {
+            target.putInteger(key.toString(), getInt(key));
+        }
+        for (BoolVal key : BoolVal.values()) {
+            target.putBoolean(key.toString(), getBool(key));
+        }
+        for (StringVal key : StringVal.values()) {
+            target.putString(key.toString(), getString(key));
+        }
+        target.flush();
+    }
+
     // Switches to another preferences file.
     static void setPrefs(String name) {
         // Later get and put calls read and write the newly named file.
